The avatar widget's setUser contains two long, nearly identical branches, one for an uploaded avatar file and one for the Facebook picture. Each repeats the border handling, the paintable marking, the background reset, the placeholder, the listener that clears the paintable mark, the circle crop and the final load. Only the image source and a couple of caching options really differ. Any fix to the shared part has to be made twice and the copies can drift apart. Collapse the shared work into one place while keeping what each user sees on screen exactly as it is today.

Today setUser has three outcomes. If the user has an avatar filename, it shows or hides the border depending on isCircle, brings it to the front, marks defaultImage paintable, clears the background of defaultBackground, and builds a Glide request. That request loads the filename with the placeholder from getPlaceHolderId, no animation, a center crop, a listener whose onResourceReady clears the paintable mark, and a signature from getAvatarEdited. A circle crop is added in circle mode, and the request goes into defaultImage. If there is no filename but a Facebook id, the same steps happen again almost word for word. The differences are that the source is a picture URL built from the id, the disk cache is switched off, and there is neither a center crop nor a signature. Otherwise the placeholder path clears any pending load and shows the static drawable.

The duplication is the weakness. The two loading branches share about thirty lines, including two anonymous RequestListener classes with identical bodies and two identical isCircle checks around the CircleCrop transform. The comments explaining the border, the paintable mark and the listener's return values appear only in the first branch, so a reader of the second branch has to work out that it behaves the same. Small differences have already crept in: the second branch resets the background before marking the image paintable, while the first does it the other way round. That is harmless here because the two calls touch different views, but it shows how easily the copies drift.

What truly differs between the branches is only the part of the request that depends on the source. That makes the split clear. Each branch builds a GlideRequest<Drawable> from GlideApp.with(getContext()) with its own source-specific options. The avatar-file branch loads the filename with centerCrop and the signature. The Facebook branch loads the URL with DiskCacheStrategy.NONE. Each then hands the request to one private helper. The helper does everything common: the border visibility and bringToFront, setPaintable(true), the background reset, the placeholder, dontAnimate, the single listener, the circle transform when isCircle is set, and finally into(defaultImage).

I considered another split that the code also suggests: a helper that takes the model object (the filename or the URL) and returns a half-built request, which the caller then finishes with its own options and the shared tail. That needs two helpers, one for the head and one for the tail, and leaves each branch juggling a temporary. Passing the already-specialised request into a single helper keeps each branch to one expression and keeps all the shared decisions in one method. It is the simpler shape.

The order of the Glide options changes slightly. In the file branch, centerCrop and signature now come before placeholder, dontAnimate and listener instead of being mixed among them. These are independent settings on the request options, so their relative order does not matter. The one option whose position does matter is the circle crop, because it is a transformation that replaces any earlier crop. It stays last, applied after every other option and just before into, exactly as now. So in circle mode the file branch still gets centerCrop followed by the CircleCrop transform, the same chain as before.

The order of side effects also stays equivalent. Building a GlideRequest does not touch any view, so building it in the branch before the helper runs the border and paintable calls changes nothing visible. The only order change among view calls is in the Facebook path, where setPaintable(true) now runs before setBackground(null). Those affect defaultImage and defaultBackground separately, so the outcome is the same.

The placeholder branch stays as it is. It does not start a load. It clears the target and sets the drawable directly, and it always hides the border regardless of isCircle, so it does not fit the helper. Forcing it in would mean adding flags to the helper, which would make things worse rather than simpler.

The field comment on isCircle says the flag is read only inside setUser and getPlaceHolderId. Once the helper reads isCircle for the border and the circle crop, that comment becomes false as written. I reword it to say the flag is read only while setUser runs, including the helpers it calls, and that changing it has no effect until setUser is called again. The class comment at the top still holds: the source order, the circle crop, the hidden border, the placeholder choice and the paintable marking are unchanged. The explanatory comments about the border, the paintable mark and the false return values move into the helper, where they now cover both sources.

The listener becomes a single anonymous class in the helper. Its onLoadFailed still returns false so Glide handles the failure on the target as usual and the placeholder stays. Its onResourceReady still calls defaultImage.setPaintable(false) and returns false so Glide still sets the drawable. Nothing about its behaviour differs between the two sources today, so sharing it is safe.

First example: a user with avatar filename "a.png" and isCircle set, as on the recommended-login screen, which calls setCircle(true) before setUser. Today the border becomes INVISIBLE and is brought to front, defaultImage is paintable, and the background is null. The request loads "a.png" with placeholder relogin_user_placeholder, no animation, centerCrop, the listener, the ObjectKey signature, then CircleCrop, into defaultImage. After the change the same calls happen: the branch builds load("a.png"), centerCrop and the signature; the helper adds placeholder relogin_user_placeholder, dontAnimate, the listener and CircleCrop, then calls into(defaultImage). The border and paintable handling is identical.

Second example: a user with no avatar file, Facebook id "123", and isCircle false, which is the default for every other caller. Today the border becomes VISIBLE, the request loads the picture URL for id 123 with width and height 192, placeholder placeholder_user, no animation, disk cache NONE and the listener, with no transform. After the change the branch builds that same URL with DiskCacheStrategy.NONE, and the helper adds placeholder_user, dontAnimate and the listener. It skips the transform because isCircle is false and loads into defaultImage. Both are the same.

Edge cases stay as they are. A null user or a user with neither filename nor Facebook id still reaches the unchanged else branch. A user with both a filename and a Facebook id still takes the file branch first, because the condition order in setUser is untouched. setBorderColor and setCircle are unchanged, and no public member is renamed, so the adapters and fragments that call setUser, setCircle and setBorderColor compile and behave as before. The new helper is private and needs no new imports; GlideRequest, Drawable, RequestListener, CircleCrop and the rest are already imported.

A test for this, probably an instrumented one since the view inflates a layout, should pin down the observable state for each branch and both values of isCircle. That means the border visibility, the paintable flag before and after a successful load, and whether a circle crop applies. It should also check that the file branch keeps the signature so an edited avatar refreshes, and that the Facebook branch keeps the disk cache disabled.

@@ -34,8 +34,8 @@
     private PaintableImageView defaultImage;
     private PaintableFrameLayout defaultBackground;
     /**
-     * Read only inside setUser and getPlaceHolderId; changing it does nothing until setUser is
-     * called again.
+     * Read only while setUser runs, including the helpers it calls; changing it does nothing
+     * until setUser is called again.
      */
     private boolean isCircle;
 
@@ -78,77 +78,20 @@
 
     public void setUser(AvatarUser user) {
         if (user != null && user.getAvatarFilename() != null) {
-            // The border is hidden in circle mode and shown otherwise; bringToFront draws it above
-            // the image.
-            border.setVisibility(isCircle ? INVISIBLE : VISIBLE);
-            border.bringToFront();
-
-            // Stays paintable while the placeholder shows; onResourceReady clears it, and a failed
-            // load leaves it set.
-            defaultImage.setPaintable(true);
-            defaultBackground.setBackground(null);
-
-            GlideRequest<Drawable> request = GlideApp.with(getContext())
+            loadAvatar(GlideApp.with(getContext())
                     .load(user.getAvatarFilename())
-                    .placeholder(getPlaceHolderId())
-                    .dontAnimate()
                     .centerCrop()
-                    .listener(new RequestListener<Drawable>() {
-                        @Override
-                        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                            // Returning false leaves the failure to Glide's normal handling of the
-                            // target.
-                            return false;
-                        }
-
-                        @Override
-                        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                            defaultImage.setPaintable(false);
-                            // Returning false lets Glide still put the drawable into defaultImage.
-                            return false;
-                        }
-                    })
-                    .signature(new ObjectKey(user.getAvatarEdited()));
-
-            if (isCircle) {
-                request = request.transform(new CircleCrop());
-            }
-            request.into(defaultImage);
+                    .signature(new ObjectKey(user.getAvatarEdited())));
 
         } else if (user != null && user.getFacebookId() != null) {
-
-            border.setVisibility(isCircle ? INVISIBLE : VISIBLE);
-            border.bringToFront();
-
-            defaultBackground.setBackground(null);
-            defaultImage.setPaintable(true);
 
             // Requests a 192 by 192 picture for the Facebook id.
             String url = "https://graph.facebook.com/" + user.getFacebookId() + "/picture?width=192&height=192";
 
-            GlideRequest<Drawable> request = GlideApp
+            loadAvatar(GlideApp
                     .with(getContext())
                     .load(url)
-                    .placeholder(getPlaceHolderId())
-                    .dontAnimate()
-                    .diskCacheStrategy(DiskCacheStrategy.NONE)
-                    .listener(new RequestListener<Drawable>() {
-                        @Override
-                        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                            return false;
-                        }
-
-                        @Override
-                        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                            defaultImage.setPaintable(false);
-                            return false;
-                        }
-                    });
-
-            if (isCircle) {
-                request = request.transform(new CircleCrop());
-            }
-            request.into(defaultImage);
+                    .diskCacheStrategy(DiskCacheStrategy.NONE));
         }
         else {
             border.setVisibility(INVISIBLE);
@@ -166,4 +109,45 @@
         return isCircle ? R.drawable.relogin_user_placeholder : R.drawable.placeholder_user;
     }
 
+    /**
+     * Shared by both picture sources: prepares the border and the paintable mark, then finishes
+     * the source-specific request with the placeholder, the listener and, in circle mode, a
+     * circle crop, and loads it into defaultImage.
+     */
+    private void loadAvatar(GlideRequest<Drawable> source) {
+        // The border is hidden in circle mode and shown otherwise; bringToFront draws it above
+        // the image.
+        border.setVisibility(isCircle ? INVISIBLE : VISIBLE);
+        border.bringToFront();
+
+        // Stays paintable while the placeholder shows; onResourceReady clears it, and a failed
+        // load leaves it set.
+        defaultImage.setPaintable(true);
+        defaultBackground.setBackground(null);
+
+        GlideRequest<Drawable> request = source
+                .placeholder(getPlaceHolderId())
+                .dontAnimate()
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        // Returning false leaves the failure to Glide's normal handling of the
+                        // target.
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        defaultImage.setPaintable(false);
+                        // Returning false lets Glide still put the drawable into defaultImage.
+                        return false;
+                    }
+                });
+
+        if (isCircle) {
+            request = request.transform(new CircleCrop());
+        }
+        request.into(defaultImage);
+    }
+
 }
